The adapter has no notion of checked items. Any screen that lets the user pick one row, or several, has to keep its own record and keep it in step with the adapter's add and remove helpers. Those helpers shift positions, so a record kept by position soon marks the wrong rows. The adapter should offer single-choice and multiple-choice modes. In these modes a click checks rows, the state follows an item when the list changes, the checked items can be read back, and check changes are reported. Separately, remove(T) can remove a different, equal element than the one it matched, and this should be fixed.

Today the adapter keeps a list of items, inflates a holder per view type and attaches one click and one long-click listener to each holder when it is created. The click listener reads getAdapterPosition() at click time and forwards the view, holder and position to mOnItemClickListener. That is all a click does. The adapter keeps no state of its own about which rows the user has picked. A screen that needs a checked row has to keep a set of positions or items itself and tell the adapter which rows to rebind.

That outside bookkeeping is fragile because of the adapter's own helpers. add(int, T), add(int, List) and both remove(int) overloads shift every row after the change point, and they send fine-grained notifications so only the affected rows rebind. A caller who stores "position 1 is checked" and then calls remove(0) still holds position 1, but that index now belongs to the item that used to be at 2. The adapter is the only place that sees every insert and removal, so it is the natural owner of the check state.

I want three choice modes. In CHOICE_MODE_NONE, the default, nothing changes: clicks only reach the listener, as they do now. In CHOICE_MODE_SINGLE a click checks its row and unchecks whatever was checked before, like a radio group. In CHOICE_MODE_MULTIPLE a click toggles its own row and leaves the rest alone. Since the default is NONE, every existing adapter built from this class keeps its present click behaviour without touching a line.

The main design question is what to key the state by. Storing positions would force every add and remove helper to shift the stored positions, and setmData would have to guess. Storing the items themselves makes insertions free, because an inserted row can never carry a stale check. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap. That set compares by reference, the same way remove(T) already compares with ==. Using equals would make two equal strings in a list of strings share one check, which is not what a user who tapped one row expects. The cost of identity is that the same reference placed in the list twice counts as checked in both rows. I accept that and describe it at the field.

Removals still need care, or the set keeps items that are no longer in the list. Those entries would not show in isItemChecked or in the read-back, since both read their items from the current list. But an item removed and later added again would come back already checked, and the set would grow over time. So each removal passes the removed item to a small helper. The helper drops the item from the set unless the same reference is still somewhere in the list. This touches remove(int), the loop in remove(int, int) and remove(T). All three now hold on to the removed element, either from List.remove(int) or from the match itself.

While looking at remove(T) I noticed a mismatch that matters once check state depends on which item actually leaves the list. The loop finds the match by ==, but then calls mData.remove(emenet), which goes through equals and removes the first equal element. Take a list of two distinct but equal strings, s1 at index 0 and s2 at index 1, and call remove(s2). Today the loop stops at i = 1, List.remove(Object) deletes s1 at index 0, and notifyItemRemoved(1) tells RecyclerView the second row went away. The data and the notification then disagree. After the change the found index is removed with mData.remove(i), so s2 leaves, index 1 is notified and s1 stays. For lists without such twins nothing changes, because the first equal element is the matched one. I am rewriting the comment above that loop so it says removal happens at the found index.

setmData swaps the whole list. Here I keep the checks of items that are still present in the new list by reference and drop the others, then call notifyDataSetChanged as before. A screen that reloads the same objects in a new order keeps its selection. A screen that loads fresh objects starts clean. A null list clears everything, which fits the existing rule that null means an empty adapter.

The click listener changes in one respect. It now reads the position first. If a choice mode is on and the position is not RecyclerView.NO_POSITION, it updates the check state. Only then does it call mOnItemClickListener, so the listener already sees the new state through isItemChecked. A holder whose item is being removed, or whose layout is pending, reports NO_POSITION. There is no item to check then, so the toggle is skipped, but the listener still receives -1 as it does now. I keep the existing comment about that. Long click stays untouched, because a long press often means something else on such screens, such as opening a context action.

The public surface is setChoiceMode and getChoiceMode, isItemChecked(position), setItemChecked(position, checked), getCheckedItems() and clearChoices(). There is also a separate OnItemCheckedListener with its own setter. I add a new interface on purpose rather than a method on OnItemClickListener. One fragment implements that interface directly, and two others create anonymous instances of it, so a new abstract method would break all three. The new listener's type parameter is named E, so it does not shadow the adapter's T.

setItemChecked does nothing in NONE mode and nothing when the state already matches. That keeps redundant rebinds and redundant callbacks away. In SINGLE mode, checking an item first runs clearChoices, which calls notifyItemChanged for every row whose item is checked and then empties the set. The listener is told only about the row whose state was asked to change, not about the row unchecked on the way. A screen that cares can read the state back. setChoiceMode clears the choices when the mode really changes, because several checked items make no sense after a switch to SINGLE. An unknown mode value is rejected with IllegalArgumentException instead of behaving like some mode by accident.

Showing the state is left to binding. onBindData is abstract and its signature is used by subclasses, so I do not change it. A subclass asks isItemChecked(position) inside onBindData, and every check change already sends notifyItemChanged for the affected rows. I decided against having the adapter set the activated state on the item view itself. That would either overwrite view state that subclasses might manage, or leave views activated after switching back to NONE.

getCheckedItems walks the current list and returns the checked items in list order in a fresh ArrayList, so callers can keep or change it freely. It uses the list rather than the set, so the order is meaningful and only items really in the adapter are returned.

An example of the intended behaviour: with a list [a, b, c] in MULTIPLE mode, a click on the second row makes the set {b}, sends notifyItemChanged(1) and then calls onItemClick with position 1. If remove(0) then runs, the list is [b, c], and isItemChecked(0) is true while isItemChecked(1) is false. A position-based record kept outside the adapter would still say position 1, which is now c. In SINGLE mode, a click on c after that unchecks b, sends notifyItemChanged for row 0 and then for row 1, and leaves getCheckedItems() returning [c]. A second click on c keeps it checked and fires no check-change callback.

Tests should pin down these cases. Clicks in NONE mode leave every isItemChecked false. In SINGLE mode exactly one item stays checked across clicks. In MULTIPLE mode a second click unchecks. Check state survives inserts before the checked row. Removing a checked item and adding the same reference again shows it unchecked. setmData with a reordered list keeps the checks. remove(T) on the second of two equal but distinct strings removes that exact object and notifies its index. A click that reports NO_POSITION changes nothing but still reaches the listener. The new imports are ArrayList, Collections, IdentityHashMap, Iterator and Set.

@@ -5,6 +5,9 @@
  * listeners once, at creation. Binding passes the item at the position plus its view type to
  * onBindData. The add and remove helpers edit the list in place and send the matching fine-grained
  * notify call, so RecyclerView can animate only the rows that changed.
+ * An optional single or multiple choice mode lets a click check rows. The check state is kept
+ * per item reference, so it follows an item through the add and remove helpers, and subclasses
+ * read it in onBindData through isItemChecked.
  */
 package com.ly.lib.common.recyclerview.common;
 
@@ -14,7 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonRecyclerAdatper<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -25,6 +33,20 @@
      * and it must be mutable; null is fine for getItemCount, which reports zero.
      */
     protected List<T> mData;
+
+    /** No item can be checked; clicks only reach the listener. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click checks its item and unchecks the one checked before, like a radio group. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles its item and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    protected int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Checked items, compared by reference like remove(T) does, so the state follows an item when
+     * inserts or removals shift its position. The same reference placed twice is checked in both rows.
+     */
+    protected final Set<T> mCheckedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public CommonRecyclerAdatper(Context context,List<T> data) {
         mContext = context;
@@ -72,11 +94,15 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
+                // removed or a layout is pending; then there is no item to check, but the value is
+                // still passed to the listener as is.
+                int position = viewHolder.getAdapterPosition();
+                if(mChoiceMode != CHOICE_MODE_NONE && position != RecyclerView.NO_POSITION){
+                    // Updated before the listener runs, so it already sees the new state.
+                    toggleItemChecked(position);
+                }
                 if(mOnItemClickListener !=null){
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // removed or a layout is pending, and that value is passed to the listener as
-                    // is.
-                    int position = viewHolder.getAdapterPosition();
                     mOnItemClickListener.onItemClick(v,viewHolder,position);
                 }
             }
@@ -99,6 +125,13 @@
 
     public void setmData(List<T> data){
         this.mData = data;
+        // Checked items that are still in the new list keep their state; the others are dropped.
+        Iterator<T> checked = mCheckedItems.iterator();
+        while (checked.hasNext()) {
+            if (!containsReference(data, checked.next())) {
+                checked.remove();
+            }
+        }
         // Swaps the whole list reference and redraws everything, because no per-item change is
         // known.
         notifyDataSetChanged();
@@ -127,27 +160,30 @@
     }
 
     public void remove(int position) {
-        mData.remove(position);
+        T removed = mData.remove(position);
         notifyItemRemoved(position);
+        forgetIfGone(removed);
     }
 
     public void remove(int position,int count) {
         // Removing at the same index count times works because each removal shifts the next item
         // into that slot; position 1 with count 2 drops the items first at 1 and 2.
         for(int i = 0;i < count;i++) {
-            mData.remove(position);
+            T removed = mData.remove(position);
+            forgetIfGone(removed);
         }
         notifyItemRangeRemoved(position, count);
 
     }
 
     public void remove(T emenet){
-        // Scans by reference (==); on the first match the element is removed and that index is
-        // notified, and with no match the list is left alone.
+        // Scans by reference (==); on the first match the element at that index is removed and
+        // that index is notified, and with no match the list is left alone.
         for(int i = 0;i < mData.size();i++){
             if(mData.get(i) == emenet){
-                mData.remove(emenet);
+                mData.remove(i);
                 notifyItemRemoved(i);
+                forgetIfGone(emenet);
                 break;
             }
         }
@@ -167,4 +203,114 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switching to another mode clears all choices, since they may not fit the new mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        clearChoices();
+        mChoiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedItems.contains(mData.get(position));
+    }
+
+    /**
+     * Ignored in CHOICE_MODE_NONE or when the state already matches. Otherwise the row is
+     * rebound and the checked listener is told about this row only, not about a row unchecked
+     * on the way in single mode.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        T item = mData.get(position);
+        if (mCheckedItems.contains(item) == checked) {
+            return;
+        }
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            clearChoices();
+        }
+        if (checked) {
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
+        notifyItemChanged(position);
+        if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.onItemCheckedChanged(position, item, checked);
+        }
+    }
+
+    protected void toggleItemChecked(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            // Clicking the checked item again keeps it checked.
+            setItemChecked(position, true);
+        } else {
+            setItemChecked(position, !isItemChecked(position));
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<T>();
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (mCheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChoices() {
+        if (mCheckedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            if (mCheckedItems.contains(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mCheckedItems.clear();
+    }
+
+    private void forgetIfGone(T item) {
+        if (mCheckedItems.contains(item) && !containsReference(mData, item)) {
+            mCheckedItems.remove(item);
+        }
+    }
+
+    private boolean containsReference(List<T> list, T item) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnItemCheckedListener<E> {
+        void onItemCheckedChanged(int position, E item, boolean checked);
+    }
+
+    protected OnItemCheckedListener<T> mOnItemCheckedListener;
+
+    public void setOnItemCheckedListener(OnItemCheckedListener<T> onItemCheckedListener) {
+        mOnItemCheckedListener = onItemCheckedListener;
+    }
 }
